The lookup of due schedules always returns every matching id at once. After a long outage or a burst of schedules, whoever runs them has to take the whole backlog in one list, and the only way to learn its size is to load it.

Let callers ask for a limited batch of due ids, earliest first and in the same order as today, and let them get the number of due schedules without fetching the ids. The existing unlimited lookup must keep its signature and results, and schedules without a next run time must still never be treated as due.

Today dueIds takes a status and an instant and returns the ids of all schedules in that status whose nextRunAt is at or before that instant, ordered by nextRunAt and then by id. Nothing in the query or the signature limits the result. With a handful of due rows that is harmless, but the list grows with the backlog, and a caller that only wants to start a few runs still pays for all of the ids. The two count methods nearby count by agent or by session and ignore nextRunAt, so they cannot say how many schedules are waiting to run.

ScheduleService loops directly over dueIds for ScheduleStatus.ACTIVE, so the two-argument form has to keep returning the complete list. I therefore add an overload with a third parameter of type Pageable instead of changing the existing method. Pageable is already imported and used by the workspace listings, so callers meet a familiar type. A fixed limit in a method name, like the Top100 lookup elsewhere in this interface, would freeze a number that really belongs to whoever runs the schedules. I return a List and not a Page, because a Page may run an extra count query on every poll, which most polls do not need.

Both overloads must agree on what is due and in which order, otherwise a batch could leave out a row that the full lookup places first. Two copies of the JPQL text could drift apart, so I move the text into a private constant that both annotations use. It is a compile-time constant, so it is valid as an annotation argument, and the query itself does not change. The tie-break on id now matters more than before: without it, two schedules due at the same instant could swap places between calls, and the cut-off would fall arbitrarily. The comment that explains this sits between the annotation and the function, so I move it into the function's KDoc.

Take ACTIVE schedules with id 7 due at 11:50, ids 3 and 9 both at 11:55, id 4 at 12:00, id 5 at 12:01, and id 6 with a null nextRunAt. With now at 12:00, the present lookup returns 7, 3, 9, 4, and so does the two-argument form afterwards. The new overload with PageRequest.of(0, 2) returns 7, 3, and with PageRequest.of(1, 2) it returns 9, 4. The new count gives 4, because id 5 is one minute too late and id 6 fails the comparison with null.

For the count I use a derived query, as the neighbouring counts do. LessThanEqual matches the <= in the JPQL, so a schedule due exactly at now is included in both. The interface comment speaks of a single due query, so I reword it to cover both lookups and the count.

One property of batches deserves a comment. A row that is still due after it has been handled keeps its place at the front, so asking for the first page again returns it again. That is correct for a lookup, but a caller that loops until the batch is empty must change the status or nextRunAt of each row, or move on to a later page. Advancing pages while rows drop out of the due set has the opposite risk of skipping some, so the choice stays with the caller.

A repository test should pin down the example above: the full list, both pages, and the count. It should include the tie at 11:55, the row due exactly at now, the null nextRunAt, and a due row in another status that none of the methods may include. An unpaged Pageable should give the same ids as the two-argument form.

@@ -7,28 +7,46 @@
 import org.springframework.data.repository.query.Param
 import java.time.OffsetDateTime
 
+/** Shared by the full and the batched due lookup, so that both select and order alike. */
+private const val DUE_IDS_QUERY =
+    "SELECT s.id FROM AgentSchedule s WHERE s.status = :status " +
+        "AND s.nextRunAt <= :now ORDER BY s.nextRunAt, s.id"
+
 /**
- * A row with a null nextRunAt never matches the due query, since the comparison with null is not
- * true, so such a schedule is never picked up whatever its status.
+ * A row with a null nextRunAt never matches the due lookups or the due count, since the comparison
+ * with null is not true, so such a schedule is never picked up whatever its status.
  */
 interface AgentScheduleRepository : JpaRepository<AgentSchedule, Long> {
 
-    /** Ids of the schedules in [status] that are due by [now], earliest first. */
-    @Query(
-        "SELECT s.id FROM AgentSchedule s WHERE s.status = :status " +
-            "AND s.nextRunAt <= :now ORDER BY s.nextRunAt, s.id",
-    )
     /**
+     * Ids of all schedules in [status] that are due by [now], earliest first.
+     *
      * Ordering by id after nextRunAt keeps the order stable when two schedules fall due at the
      * same instant.
      */
+    @Query(DUE_IDS_QUERY)
     fun dueIds(@Param("status") status: ScheduleStatus, @Param("now") now: OffsetDateTime): List<Long>
+
+    /**
+     * The same lookup, cut to the page that [batch] asks for, so that a large backlog need not be
+     * loaded at once. A schedule that stays due keeps its place, so the first page returns it again
+     * until its status or nextRunAt changes.
+     */
+    @Query(DUE_IDS_QUERY)
+    fun dueIds(
+        @Param("status") status: ScheduleStatus,
+        @Param("now") now: OffsetDateTime,
+        batch: Pageable,
+    ): List<Long>
 
     /** How many schedules in [status] an agent holds. */
     fun countByAgentIdAndStatus(agentId: Long, status: ScheduleStatus): Long
 
     /** Same, for the schedules of a session that have no agent record. */
     fun countBySessionIdAndAgentIdIsNullAndStatus(sessionId: Long, status: ScheduleStatus): Long
+
+    /** How many schedules in [status] are due by [now], across all agents and sessions. */
+    fun countByStatusAndNextRunAtLessThanEqual(status: ScheduleStatus, now: OffsetDateTime): Long
 
     /** An agent's schedules in [status], oldest first. */
     fun findByAgentIdAndStatusOrderByCreatedAtAscIdAsc(agentId: Long, status: ScheduleStatus): List<AgentSchedule>
